Paging in the news column is fragile. When a load-more page comes back empty, nothing records that the column has run out, so every scroll to the bottom fires the same request again. A load-more that fails, or runs while offline, wipes every loaded item and replaces the list with an error screen. Pulling to refresh while a page is still loading lets the late page land on top of the fresh first page. Paging should stop at the real end of the column. A failed page should keep what is already shown. A refresh should always win over older requests.

Today `refreshData(isMore)` handles both pull-to-refresh and load-more with very little paging state. The only paging state it has is `orderIndex`, which it rebuilds on each call from the `OrderIndex` of the last loaded item, or 0 for a refresh. Nothing records whether a request is already in flight, whether the last page brought anything back, or which request a response belongs to. Every response is applied to `mlist` and to the header exactly as it arrives.

The first gap is the end of the column. If a load-more response carries a null or empty `newsList`, the current code leaves `mlist` as it is and stops the footer spinner. A comment even says that load-more then adds nothing. The next time the list reaches the bottom, `onLoadMore` runs again, computes the same cursor and sends the same request. For example, if the last item has `OrderIndex` 120 and the server has nothing older, every scroll to the end sends cursor 120 and gets back nothing, with no limit. I want an empty page to mark the column as exhausted. After that, load-more should finish its footer at once without touching the network, until the next refresh opens paging again.

A related case is a page made only of items that are already loaded. With a cursor on `OrderIndex` that can happen if several items share an index or if the server includes the boundary item. The current `mlist.addAll(bean.newsList)` then shows duplicate rows. Worse, if nothing really new arrives, the last item and so the cursor stay the same, and the same page comes back every time. I will append only items whose `GlobalID` is not loaded yet, and treat a page that adds nothing as the end of the column too. The bean already has `GlobalID`, which `getIndexImage` relies on as a string identity, so it is the natural key. Items without a `GlobalID` cannot be matched, so they are always appended. A `HashSet` also removes an id that repeats inside a single page.

The second gap is failure during load-more. The offline branch runs the same for both kinds of request. It clears `mlist`, shows the no-network picture and text, and hides the notice bar, the banner and the publisher strip. So a user who has scrolled through 30 items, briefly loses signal and reaches the bottom sees all 30 vanish. The `bean == null` branch in the response does the same for load-more: it clears the loaded items and shows the no-data state. Neither outcome makes sense for a page that simply failed. For load-more, I will only stop the footer spinner and keep everything else. Offline, I also show a short toast with the existing `R.string.no_internet` text so the stopped spinner has an explanation. A failed page does not set the end-of-column flag, so scrolling to the end again retries it. The refresh path keeps its current behaviour: offline it clears the list and shows the no-network state, and a null bean clears the list and shows no data.

The third gap is overlapping requests. Pull-to-refresh and load-more can both be pending. If the refresh response arrives first, `mlist` is replaced with the new first page. Then the older load-more response arrives, and the `isMore` path appends a page that was fetched from a cursor in the old list. A pending refresh can also be overtaken by a second refresh. I will give each request a token from a counter and drop any response whose token is no longer the latest. A refresh supersedes everything pending. A load-more is turned away while a refresh is pending, because its cursor would come from a list that is about to be replaced. A second load-more while one page is already on its way is ignored, and that page's own response ends the footer.

Spinner handling needs care once responses can be dropped. When a refresh supersedes a pending load-more, the dropped response will never call `loadMoreComplete`. So the helper that invalidates pending requests stops the footer itself when it clears `loadingMore`. A refresh superseded by another refresh needs nothing special, because the newer response turns off the same pull spinner. The final spinner block in the callback also clears the matching flag, `refreshing` or `loadingMore`, so the flags always follow the spinners.

I considered a simpler approach that keeps one "busy" boolean and ignores any request made while it is set. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken to the user, and it still would not stop a late response from landing. Tokens let the newest refresh win cleanly. I also considered having the list widget itself show "no more". Its footer is only ever driven through `loadMoreComplete` here, so the end-of-column state lives in the fragment and is checked before any network work.

The offline refresh also takes part in this. It calls the same cancel helper, so a request still in flight cannot refill the list behind the no-network message after the list has been cleared. It then turns off the pull spinner as it does now. The end-of-column flag is reset when a refresh actually starts, not when it succeeds. That way, a refresh that returns nothing or fails does not leave load-more permanently blocked on an empty list.

The refresh null-bean branch currently has two arms that differ only in whether `mlist.clear()` runs. Both set exactly the same seven view properties, and the offline branch sets the same ones with another picture and text. Now that load-more never reaches the null branch, I will fold these into one helper that takes the image and text resources. The null branch then clears `mlist` whenever it exists, which has the same effect as before because clearing an empty list does nothing. The offline branch calls the helper and then also hides `ll_press`, as it does today. The order of the visibility and background calls changes, but the end result on screen is identical.

Several comments become false and must be corrected: the class summary of `refreshData`, the note on `mlist` that says going offline clears it, the "for every response" remark in front of the empty-state hiding, the note that a null or empty page leaves `mlist` alone, and the description of the null branch. The cursor computation and the publisher fetch stay exactly as they are.

Walking through two inputs. First, 30 items are loaded, the last with `OrderIndex` 120, and the load-more response has an empty `newsList`. Today the footer stops, nothing is recorded, and every later load-more sends 120 again. With the change, `noMoreData` becomes true and later load-more calls only complete the footer. A pull-to-refresh sends cursor 0 and clears the flag. Second, the same 30 items are loaded and the device is offline when the list reaches the bottom. Today the 30 items are cleared and the no-network picture replaces the header. With the change the 30 items stay, the footer stops, and a toast names the problem.

A third case: a load-more is pending with token 5, and the user pulls to refresh. The cancel helper raises the token to 6, stops the footer and clears `loadingMore`. Then the refresh takes token 7. When the page for token 5 arrives, it sees 5 ≠ 7 and returns without touching `mlist`, the header or any spinner. The refresh response with token 7 is applied normally.

Tests should cover four cases. An empty or all-duplicate load-more page blocks further load-more until the next refresh. A load-more that fails or runs offline leaves `mlist` and the header untouched and does not set the end flag. A late response after a newer refresh is ignored. And both spinners end up stopped in every one of these paths, including the superseded load-more. The two call sites still construct the fragment with a column id string, and nothing about that changes.

@@ -3,9 +3,11 @@
  * a notice bar and an auto-advancing banner carousel. onCreateView reads the column id, builds the
  * views, wires the listeners and loads the first page. Pull-to-refresh and load-more both go
  * through refreshData, which checks the network, refetches the publisher list and then requests
- * news from an orderIndex cursor. The response updates the notice, popup and banner and the shared
- * mlist that NewsAdapter reads, then stops whichever spinner started the request. Handler message
- * 0 drives the carousel, reposting itself every 3000 ms.
+ * news from an orderIndex cursor. A refresh supersedes any pending request; load-more waits for a
+ * pending refresh, runs one page at a time and stops once a page brings nothing new, and a failed
+ * page keeps the news already loaded. The response updates the notice, popup and banner and the
+ * shared mlist that NewsAdapter reads, then stops whichever spinner started the request. Handler
+ * message 0 drives the carousel, reposting itself every 3000 ms.
  */
 package com.torvenia.ourjiangsu.activity.home;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.base.BaseFragment;
 import com.android.devlib.listener.OnHttpRequestListListener;
@@ -55,6 +58,8 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -70,6 +75,20 @@
     private TextView empty_view;
     /*分页查询的排序索引 */
     private int orderIndex;
+    /**
+     * Identifies the newest request; a response carrying an older value is dropped, because a
+     * later refresh has already replaced what it would have shown.
+     */
+    private int requestToken;
+    /* 下拉刷新请求进行中，期间不再发起加载更多 */
+    private boolean refreshing;
+    /* 加载更多请求进行中 */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more page brings no news or only news already loaded; further load-more
+     * calls end at once until the next refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Filled in initView with the day strings for 24 hours before now and for now, in that order.
      */
@@ -98,7 +117,8 @@
     private View view_line;
     /**
      * Loaded news items, shared by reference with adapter: a refresh replaces it, load-more
-     * appends to it, and going offline clears it in place.
+     * appends the items it does not hold yet, and a refresh that finds no network or no data
+     * clears it in place.
      */
     private List<NewsListBean> mlist;
     private LinearLayout dot_layout;
@@ -342,16 +362,29 @@
 
     //要闻一级栏目刷新加载数据
     private void refreshData(final boolean isMore) {
+        // Load-more is turned away while a refresh is pending or after the column has run out,
+        // and its footer spinner is stopped at once. A second load-more while one page is still
+        // on its way is ignored; that page's response stops the footer.
+        if (isMore && (refreshing || loadingMore || noMoreData)) {
+            if (!loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // State 0 means no network; every other state falls through to the requests below.
         switch (NetTools.getInstance().getNetworkState(getActivity())) {
             case 0: //沒有网络
-                // Stops the spinner matching the request type, since no response will arrive to do
-                // it.
-                if(isMore) {
+                if (isMore) {
+                    // A page that cannot be fetched keeps the news already loaded; only the
+                    // footer spinner stops and a short message explains why.
                     recyclerView.loadMoreComplete();
-                }else {
-                    refresh_layout.setRefreshing(false);
-                }
+                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The refresh supersedes anything still pending, whose late response would
+                // otherwise refill the list behind the no-network message.
+                cancelPendingRequests();
+                refresh_layout.setRefreshing(false);
                 // Clears the list object the adapter holds, so no stale news shows behind the
                 // no-network message.
                 if (null != mlist && mlist.size() != 0) {
@@ -359,13 +392,7 @@
                     adapter.mlist = mlist;
                     headWrapper.notifyDataSetChanged();
                 }
-                iv_pic.setVisibility(View.VISIBLE);
-                iv_pic.setBackgroundResource(R.mipmap.no_net);
-                empty_view.setVisibility(View.VISIBLE);
-                empty_view.setText(R.string.no_internet);
-                ll_notice.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                mylayout.setVisibility(View.GONE);
+                showEmptyState(R.mipmap.no_net, R.string.no_internet);
                 ll_press.setVisibility(View.GONE);
                 return;
         }
@@ -378,11 +405,24 @@
         } else {
             orderIndex = 0;
         }
+        final int token = startRequest(isMore);
         HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String message, final NavChildBean bean) {
-                // Hides the empty state first for every response; the bean == null branch shows it
-                // again.
+                // A newer refresh has taken over; its own response fills the list and stops the
+                // spinners, so this one changes nothing.
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed page leaves the loaded news, the header and any empty state as they
+                // are; scrolling to the end again retries it.
+                if (bean == null && isMore) {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Hides the empty state first for every remaining response; the bean == null
+                // branch shows it again.
                 empty_view.setVisibility(View.GONE);
                 iv_pic.setVisibility(View.GONE);
                 if (bean != null) {
@@ -419,40 +459,32 @@
                         //顶部轮播图
                         initTopImages(bean.HeadPics);
                     // With a null or empty newsList, mlist is left as it was: a refresh keeps the
-                    // old items and load-more adds nothing.
+                    // old items, and load-more adds nothing and marks the end of the column.
                     if (null != bean.newsList && !bean.newsList.isEmpty()) {
                         if (isMore) {
                             if (mlist == null) {
                                 mlist = new ArrayList<>();
                             }
-                            mlist.addAll(bean.newsList);
+                            // A page holding only items already shown would hand back the same
+                            // cursor forever, so it counts as the end of the column too.
+                            if (appendNewItems(bean.newsList) == 0) {
+                                noMoreData = true;
+                            }
                         } else {
                             // A refresh takes the response's own list object, which is why
                             // adapter.mlist is set again below.
                             mlist = bean.newsList;
                         }
+                    } else if (isMore) {
+                        noMoreData = true;
                     }
                 } else {
-                    // No bean: both branches show the same no-data state, and the first also
-                    // empties the loaded items; the publisher strip stays visible.
-                    if (null != mlist && mlist.size() != 0) {
+                    // No bean on a refresh (a failed page returned earlier): the loaded items are
+                    // emptied and the no-data state shown; the publisher strip stays visible.
+                    if (null != mlist) {
                         mlist.clear();
-                        iv_pic.setBackgroundResource(R.mipmap.no_data);
-                        iv_pic.setVisibility(View.VISIBLE);
-                        empty_view.setText(R.string.no_data);
-                        empty_view.setVisibility(View.VISIBLE);
-                        ll_notice.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
-                        mylayout.setVisibility(View.GONE);
-                    } else {
-                        iv_pic.setBackgroundResource(R.mipmap.no_data);
-                        iv_pic.setVisibility(View.VISIBLE);
-                        empty_view.setText(R.string.no_data);
-                        empty_view.setVisibility(View.VISIBLE);
-                        ll_notice.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
-                        mylayout.setVisibility(View.GONE);
-                    }
+                    }
+                    showEmptyState(R.mipmap.no_data, R.string.no_data);
                 }
                 // Reassigned each time because a refresh may have swapped in a new list object.
                 adapter.mlist = mlist;
@@ -460,12 +492,77 @@
                 // Ends the spinner that started this request: the footer for load-more, the pull
                 // layout for a refresh.
                 if(isMore) {
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
                 }else {
+                    refreshing = false;
                     refresh_layout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as started and returns the token its response must still match. A refresh
+     * first supersedes whatever is pending and reopens paging.
+     */
+    private int startRequest(boolean isMore) {
+        if (isMore) {
+            loadingMore = true;
+        } else {
+            cancelPendingRequests();
+            refreshing = true;
+            noMoreData = false;
+        }
+        return ++requestToken;
+    }
+
+    /**
+     * Makes every pending response stale. A pending page's footer spinner is stopped here, since
+     * its response will be dropped; the pull spinner is left to the caller.
+     */
+    private void cancelPendingRequests() {
+        requestToken++;
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the items of one load-more page that are not loaded yet and returns how many were
+     * added. Items are matched on GlobalID; one without a GlobalID is always appended.
+     */
+    private int appendNewItems(List<NewsListBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NewsListBean item : mlist) {
+            if (!TextUtils.isEmpty(item.GlobalID)) {
+                loadedIds.add(item.GlobalID);
+            }
+        }
+        int added = 0;
+        for (NewsListBean item : page) {
+            // add() also drops an id repeated inside the same page.
+            if (TextUtils.isEmpty(item.GlobalID) || loadedIds.add(item.GlobalID)) {
+                mlist.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty picture and text and hides the notice bar and banner.
+     */
+    private void showEmptyState(int imageRes, int textRes) {
+        iv_pic.setBackgroundResource(imageRes);
+        iv_pic.setVisibility(View.VISIBLE);
+        empty_view.setText(textRes);
+        empty_view.setVisibility(View.VISIBLE);
+        ll_notice.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        mylayout.setVisibility(View.GONE);
     }
 
     //请求订阅列表数据
